Sliding one of the four out-of-office switches by its thumb moves it on screen but never saves the choice; only a tap does. The setting the user sees can therefore differ from the stored one. A change made by dragging should be kept just like a tap.

The four switches reach `onClick` only through the `@OnClick` binding, and that method is where a new state gets stored. `SwitchCompat` has two ways to change, though. A tap goes through the click path, while a thumb drag ends in a direct `setChecked` with no click. So with a stored value of false, dragging the call switch to on shows it as on, `onClick` never runs, and the stored value stays false. When the stored value is next loaded, the switch is off again.

The signal that covers both gestures is the checked-change callback, so I want each switch to pass its changes to `onClick`. In the same example, the drag calls `setChecked(true)`, the callback hands the switch over, and `isChecked()` already gives true when it is read. I keep `onClick` public and keep its annotation, since the generated view binding calls it. The price is that a tap now reaches it twice with the same value. That should be harmless, as the second call only repeats the first.

The alternative of swapping the annotation for ButterKnife's checked-change one would attach the listener during binding. Filling in the stored states and restoring the saved view state would then both fire it, and a restored state that differs from storage could be written back without the user touching anything. Setting the listener in `onViewStateRestored` avoids this, because the platform calls it once those steps are over, and calls it again for each rebuilt view. The null check there skips a missing switch.

The comment on `onClick` speaks only of clicks, so it has to mention the second route. A test should drag a switch, or call `setChecked` on it after the view is restored, and expect the matching stored value to follow for both the number and the email type. It should also check that opening or re-creating the screen stores nothing, and that a tap still ends with the chosen value.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -160,8 +161,30 @@
 
 
     /**
-     * ButterKnife routes all four ids to this one method. SwitchCompat flips its checked state
-     * before the click listener runs, so isChecked() here is the value the user just chose.
+     * Dragging the thumb changes a SwitchCompat without a click, so every change of state is also
+     * passed to onClick. The listener is set only here, once the stored and restored states are in
+     * place, so that loading a state never writes one.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onClick(button);
+            }
+        };
+        for (SwitchCompat oooSwitch : new SwitchCompat[]{mOOOCallSwitch, mOOOVMSwitch, mOOOMessagesSwitch, mOOOEventsSwitch}) {
+            if (oooSwitch != null) {
+                oooSwitch.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * ButterKnife routes clicks on all four ids to this one method, and the listener set in
+     * onViewStateRestored routes every checked change here too. SwitchCompat flips its checked
+     * state before either one runs, so isChecked() here is the value the user just chose.
      */
     @OnClick({R.id.oof_all_lines_switch, R.id.oof_voicemail_switch, R.id.oof_messages_switch, R.id.tv_events_switch})
     public void onClick(View v) {
